The prescription list keeps its filter only in a field set through setType. When the system recreates the fragment, for example on a configuration change or after process death, the filter falls back to empty. The "1" tab then silently lists every prescription. The filter should survive recreation so each tab keeps showing the list it was created for.

Today setType only assigns mType, and the comment on the field says so plainly: the filter lives in this field and not in the arguments bundle. newInstance creates an empty Bundle and passes it to setArguments, but nothing is ever put into it. The prescriptions screen builds two tabs, one with setType("") and one with setType("1"). When the fragment manager re-instantiates these fragments after a rotation or process death, it calls the no-argument constructor and restores only the arguments bundle. So mType is back to "". Every request from the restored "1" tab then sends an empty type, and the tab shows the unfiltered list.

The arguments bundle already exists and already survives recreation, so that is where the filter belongs. setType keeps assigning the field, because the request code and the rest of the class read mType directly. It also writes the value into the arguments under a private key. onCreate reads it back right after super.onCreate. I prefer this to saving the value in onSaveInstanceState: the arguments are the standard carrier for construction parameters and survive both kinds of recreation without extra code. It also leaves the callers unchanged, since newInstance().setType(...) still compiles and returns the same fragment.

Edge cases: setType could be called on a fragment whose arguments are null. In that case I create a bundle and set it, which is only valid before the fragment is added. Today's callers chain setType straight after newInstance, before the fragment goes into the list, so that holds. A fragment that never had setType called keeps the "" default, because getString with mType as the fallback returns it when the key is missing. setType(null) stores null, and getString then also falls back to the current mType. onCreate should run before any request is sent. initData needs the RecyclerView, so it probably runs from the view-creation path in BaseFragment, which comes after onCreate. That ordering still has to be checked in the base class.

Example: the second tab is created with setType("1"). Before recreation, both the old and the new code send "1". After the system recreates it, the current code has mType equal to "" and requests the unfiltered page 1. With the change, onCreate finds "1" under the stored key, and the first request again filters by "1". For the first tab, setType("") stores "" and restores "", so nothing observable changes. The field comment has to be rewritten because it would otherwise claim the filter is not in the arguments.

A test should create the fragment through newInstance().setType("1") and copy its arguments into a fresh instance built with the plain constructor, as the system does. It should then call onCreate and assert that the filter is "1". A second case should confirm that a fragment without setType still uses "".

@@ -50,9 +50,11 @@
  */
 public class PrescriptionFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
-    /**
-     * Sent as the list filter in every request. It is held only in this field, not in the
-     * arguments bundle.
+    /** Key under which setType stores the list filter in the arguments bundle. */
+    private static final String ARG_TYPE = "prescription_type";
+    /**
+     * Sent as the list filter in every request. setType also stores it in the arguments bundle,
+     * and onCreate reads it back, so a fragment the system recreates keeps its filter.
      */
     private String mType = "";
     @BindView(R.id.mDataRv) private RecyclerView mOrderRv;
@@ -82,6 +84,14 @@
      */
     public PrescriptionFragment setType(String type){
         this.mType = type;
+        // Kept in the arguments as well, because the system restores those (and not this field)
+        // when it recreates the fragment. Call this before the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TYPE, type);
         return this;
     }
 
@@ -94,6 +104,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter from the arguments, which survive recreation; a fragment that
+        // never had setType called keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) mType = arguments.getString(ARG_TYPE, mType);
         // The isRegistered check keeps a repeated onCreate from registering twice, which EventBus
         // rejects with an exception. The registration is paired with the unregister in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
